The favourites DAO bindings can only ever come from the app's persistent database, because both providers reach for it through a static lookup inside the module. A test component, or any build that wants favourites backed by another database such as an in-memory one, cannot redirect them without changing this module. The module should accept a different database source when it is constructed, while `new AppModule()` keeps today's behaviour. Both favourite DAOs must always come from the same database instance, even when the source builds a fresh database each time it is asked.

Today the two favourite bindings at the bottom of the module each call AppDatabase.Companion.getDatabase(context) themselves. provideFavoriteApiDao takes favoriteApiDao() from the result. provideFavoriteUiDao takes favoriteUiDao() from its own call and wraps it in a FavoriteUiDaoAsyncWrapper together with the injected CompositeDisposable. The module has no constructor and no fields. The component builds it with new AppModule(), both in the application class and inside the generated component as a fallback. Nothing about the database can be chosen from outside.

The need comes from that static call. Anyone who wants a component whose favourites live in a throwaway database has no hook to use. Subclassing the module looks like the obvious way out, but Dagger rejects provider methods that override another method, so a test module cannot replace provideFavoriteApiDao or provideFavoriteUiDao. Swapping the whole module for a copy would duplicate the other ten bindings and let them drift. The seam has to sit inside this module.

Another idea the code suggests is to publish the database as a binding of its own and let the DAO providers take it as a parameter. I am not taking that route. The generated factories call instance.provideFavoriteApiDao(context) and instance.provideFavoriteUiDao(context, compositeDisposable), and those call shapes have to stay as they are. A new binding would also widen the graph with something no consumer has asked for. Keeping both method signatures exactly as they are leaves the factories and the component untouched.

So the module gets a small public interface with one method that turns a Context into an AppDatabase. It also gets a public constant holding the default source, which is a lambda that calls AppDatabase.Companion.getDatabase(context) exactly as the providers do today. A second public constructor takes a source. The no-argument constructor delegates to it with the default, so new AppModule() keeps compiling and behaves as before. A test builds the component with appModule(new AppModule(someSource)), and no other file needs to change.

The subtle part is sharing. An in-memory source would most likely build a new database on every call. If each DAO provider asked the source separately, the API DAO and the UI DAO would end up on two unrelated databases, and writes through one would never show up through the other. Singleton scoping does not prevent that, because the two providers are separate bindings and each is called once. The module therefore resolves the database through one private helper that asks the source on first use and keeps the result in a field for the module's lifetime. That field is tied to the correctness of the seam, not to any saving of work.

The helper is synchronized. Dagger guards each singleton binding with its own lock, so the API DAO and the UI DAO can be built at the same moment on two threads. Without a lock both could see the field empty, both could ask the source, and the sharing problem above would come back. Locking on the module instance costs nothing after the first call and makes sure the source is asked once.

One edge case is the Context. The helper keeps whatever the source returns for the first Context it is given. The Context binding probably comes from a core module built with the application, so in practice there is only one. I still say in the doc comment that the source is asked at most once, so nobody expects a per-Context lookup. If a source returns null, the field stays empty and the dereference fails with a NullPointerException, much as a null from getDatabase would fail today. I am not adding a separate guard for that.

For the default source behaviour barely changes. Take a component built with new AppModule() that injects both DAOs. Today getDatabase(context) runs twice, once per provider, and AppDatabase most likely hands back the same cached instance each time, so both DAOs share one database. With the new lines getDatabase(context) runs once, the helper stores that instance, and the second provider reuses it. The DAOs and the wrapper are the same objects as before, and the lookup count drops from two to one.

Now take a test source that counts its calls and builds a fresh database each time. Under the present lines that source cannot be plugged in at all. Under the new lines, a component built with new AppModule(countingSource) that injects both DAOs and the UI wrapper calls the source once. The counter reads 1, and favoriteApiDao() and favoriteUiDao() both come from that one database. Injecting either DAO again returns the scoped singleton and does not reach the helper, so the counter stays at 1.

The comments have to follow. The file header describes the bindings. Its counts stay right: twelve bindings, ten of them singletons, six of them needing Context. But it should now say where the favourite DAOs get their database and that a source can be passed in. The comment inside provideFavoriteApiDao says the DAO is read from what AppDatabase.Companion.getDatabase returns for this Context. That stops being true in general, so it will say the DAO is read from the module's shared database. The doc on provideFavoriteUiDao gains a line saying the wrapped DAO comes from that same database. The remark about the unscoped CompositeDisposable stays as it is.

Nothing else in the module moves. The other ten providers keep their bodies and scopes, the CompositeDisposable and SyncDownHighlightManager bindings stay unscoped, and the FavoriteUiDao binding is still a singleton built around a disposable container of its own. No import is needed, because Context and AppDatabase are already imported and a lambda needs nothing extra.

A test should pin down three things. First, with a counting source, injecting both DAOs and then requesting the UI DAO again calls the source exactly once. Second, a row inserted through the API DAO is readable through a query on the same database behind the UI DAO, which shows both sit on one instance. Third, a component built with the no-argument constructor still returns working DAOs that are backed by AppDatabase.Companion.getDatabase. A unit test of the module on its own can also call both provider methods directly and check that the source was asked only once.

The public interface and constant are API that test code will refer to, so I keep them small and document them. The constant is final and the interface has one method, which keeps a lambda or method reference the easy way to write a source.

@@ -4,6 +4,10 @@
  * SyncDownHighlightManager are unscoped and built anew for every injection. Six providers need the
  * Context binding. Each provider method here is wrapped by a matching AppModule_Provide...Factory
  * class, which calls it and null-checks the result.
+ *
+ * Both favourite DAOs are read from one database, which the module takes from its database source
+ * on first use. The no-argument constructor uses the app's persistent database; a test component
+ * can pass another source to the constructor instead.
  */
 package com.priviza.rheinwerk_reader.navigation.modules;
 
@@ -31,6 +35,41 @@
 
 @Module
 public class AppModule {
+
+    /**
+     * Supplies the database the favourite DAOs are read from. The module asks its source at most
+     * once, so a source that builds a fresh database on every call (an in-memory one in a test,
+     * say) still backs both DAOs with the same instance.
+     */
+    public interface DatabaseSource {
+        AppDatabase get(Context context);
+    }
+
+    /**
+     * The source used by the no-argument constructor: the app's persistent database.
+     */
+    public static final DatabaseSource DEFAULT_DATABASE_SOURCE =
+            context -> AppDatabase.Companion.getDatabase(context);
+
+    private final DatabaseSource databaseSource;
+
+    private AppDatabase database;
+
+    /**
+     * Builds the module against the app's persistent database.
+     */
+    public AppModule() {
+        this(DEFAULT_DATABASE_SOURCE);
+    }
+
+    /**
+     * Builds the module against the given database source, for a test component or a build that
+     * keeps its favourites elsewhere. Dagger does not let a subclass override the provider
+     * methods, so this is the way to point the favourite DAO bindings at another database.
+     */
+    public AppModule(DatabaseSource databaseSource) {
+        this.databaseSource = databaseSource;
+    }
 
     @Provides
     @Singleton
@@ -103,19 +142,31 @@
     @Provides
     @Singleton
     FavoriteApiDao provideFavoriteApiDao(Context context) {
-        // The DAO is read from the database that AppDatabase.Companion.getDatabase returns for
-        // this Context; as a singleton it is looked up once per component.
-        return AppDatabase.Companion.getDatabase(context).favoriteApiDao();
+        // The DAO is read from the module's shared database, which its database source supplies
+        // on first use; as a singleton it is looked up once per component.
+        return resolveDatabase(context).favoriteApiDao();
     }
 
     /**
-     * The wrapper moves the writes, which the UI calls on the main thread, off that thread.
+     * The wrapper moves the writes, which the UI calls on the main thread, off that thread. The
+     * wrapped DAO comes from the same database as the FavoriteApiDao binding.
      */
     @Provides
     @Singleton
     FavoriteUiDao provideFavoriteUiDao(Context context, CompositeDisposable compositeDisposable) {
         // The CompositeDisposable argument comes from the unscoped binding above, so this
         // singleton wrapper holds a container of its own for as long as the component lives.
-        return new FavoriteUiDaoAsyncWrapper(AppDatabase.Companion.getDatabase(context).favoriteUiDao(), compositeDisposable);
+        return new FavoriteUiDaoAsyncWrapper(resolveDatabase(context).favoriteUiDao(), compositeDisposable);
+    }
+
+    /**
+     * Returns the database both favourite DAOs come from, asking the source only on first use.
+     * Synchronized because the two DAO singletons may be built on different threads at once.
+     */
+    private synchronized AppDatabase resolveDatabase(Context context) {
+        if (database == null) {
+            database = databaseSource.get(context);
+        }
+        return database;
     }
 }
